Sentence separation runs over every whitespace-separated token of a text, and for each token it asks the regex manager whether the token ends in final punctuation. In ordinary prose most tokens are plain words with no punctuation at all, so nearly all of this regex work is wasted, and the same happens for the initials, digit and dotted-token checks on tokens that have no full stop. On long documents this dominates the cost of the separator. Please make the per-token loop cheaper for such tokens while keeping the output exactly as it is today.

performSentSep splits the normalised text on whitespace and walks the tokens one by one. Every token, the last as well as the rest, first goes through params.regexManager.matchRegex(TEST_FINAL_PUNCT, current).find(). Only tokens that pass reach the newline, initials, capitalisation, punctuation-stripping and abbreviation tests. So the final-punctuation regex runs exactly once per token, and in running text most tokens are words like "het" or "boek" that cannot possibly match.

The fact that makes a shortcut safe is in the pattern itself. TEST_FINAL_PUNCT is [….!?] followed by an optional closing bracket, closing quote or run of dots, anchored at the end. Any match has to contain at least one of the four characters "…", ".", "!" or "?". If a token has none of them, find() must return false, whatever flags the regex manager compiles the pattern with. A character scan over the token is far cheaper than going through the manager and the matcher, so I want that scan in front of the regex. When it does find one of the characters, the regex still decides as before.

I considered checking only the last character of the token. That would reject more tokens, but `$` also matches before a trailing line terminator such as \u2028 or \u0085, and the whitespace split does not remove those. A last-character test could therefore disagree with the regex on odd input. Looking for the characters anywhere in the token is exact. If I scan from the end, punctuated tokens stop the scan after one or two characters, so the cost of the exact test is small. I also decided against holding my own compiled Pattern objects, because all matching in this class goes through the RegexManager carried by the parameters, and I want to keep it that way.

The same reasoning applies further down the loop. TEST_INITIALS, TEST_DIGIT and TEST_ALPHANUMERIC_W_STOPS each need a literal "." in every match. A token that passed the final-punctuation test only because of "!", "?" or "…" can never match any of them. In the non-final branch the initials check runs for every such token not followed by a new-line token, and in the last-token branch the digit and dotted checks run on a single leading token. Putting current.indexOf('.') >= 0 in front of those calls removes the rest of the pointless regex work. I leave the iTok == 0 check in the non-final branch alone, because it already short-circuits on the index and can run at most once per text.

For the shape of the change, I add a string constant holding the four final-punctuation characters next to TEST_FINAL_PUNCT, and a private helper hasFinalPunct(token, params) that does the scan and then falls back to the regex. Both final-punctuation call sites then use the helper. The comment on the last-token branch stays accurate. The comment saying every non-final token must end in final punctuation before any boundary test runs also stays true, because the helper gives the same answer as the regex. No public method, constant or result changes, so the tokeniser and the wrapper that consume this class see identical arrays.

Edge cases: an empty token, which a split of text with leading whitespace may produce, makes the scan loop run zero times and returns false, and the regex would not find a match in "" either. "…" is a single BMP character, so charAt and indexOf handle it directly. Tokens such as "end.\"" or "Really?)" still contain a final-punctuation character and still reach the regex, so their trailing bracket or quote is handled as before.

For example, with "Ek het 'n boek gelees. Dit is goed." there are eight tokens. Today that means eight final-punctuation regex calls, plus one initials regex call for "gelees." once it has passed. With the shortcut, six tokens are rejected by the scan, only "gelees." and "goed." reach the regex, and the result is still ["Ek het 'n boek gelees.", "Dit is goed."]. A non-final "Wow!" followed by "Dit" used to run TEST_INITIALS and fail. Now it skips that call because it has no full stop, and the capitalisation and later checks behave as before.

A test should compare the output before and after the change on a mixed corpus. It should include initials such as "J.R.", a leading "12." or "iii.", abbreviations, tokens ending in "?\"", "…" and "!!", a text with no closing punctuation, and blank input. It should also check that tokens without any final-punctuation character never produce a split.

@@ -43,6 +43,11 @@
      * closing bracket or quote, or by two or more dots; for example "end." or "Really?\"".
      */
     private static final String TEST_FINAL_PUNCT = "[….!?]([\\]}\\)>\\\"\\”\\“]|\\.{2,})?$";
+    /**
+     * Every match of TEST_FINAL_PUNCT contains one of these characters, so a token without any
+     * of them can be rejected without running the regex.
+     */
+    private static final String FINAL_PUNCT_CHARS = "….!?";
     /**
      * Tokens made of letter or digit runs separated by dots, such as "U.S.A." or "3.2".
      */
@@ -255,7 +260,7 @@
             // the loop still emits it as a sentence.
             if(iTok + 1 == tokens.length){ //last token of segment
 
-                if(!params.regexManager.matchRegex(TEST_FINAL_PUNCT, current).find()){ //no obvious final punctuation
+                if(!hasFinalPunct(current, params)){ //no obvious final punctuation
 
                     continue;
 
@@ -264,8 +269,9 @@
                 if(iTok == 0){ //first token in segment
 
                     //A single token that is a number, roman numeral or alphanumeric with stops does not form a sentence
-
-                    if(params.regexManager.matchRegex(TEST_DIGIT, current).find() || params.regexManager.matchRegex(TEST_ALPHANUMERIC_W_STOPS, current).find())
+                    //Both patterns need a full stop, so tokens without one skip the regex work
+
+                    if(current.indexOf('.') >= 0 && (params.regexManager.matchRegex(TEST_DIGIT, current).find() || params.regexManager.matchRegex(TEST_ALPHANUMERIC_W_STOPS, current).find()))
                         continue;
 
                 }
@@ -278,7 +284,7 @@
 
                 // Every non-final token must end in final punctuation before any boundary test
                 // runs; the checks below are ordered, and each continue keeps the sentence open.
-                if(!params.regexManager.matchRegex(TEST_FINAL_PUNCT, current).find())
+                if(!hasFinalPunct(current, params))
                     continue;
 
                 // A following new-line token ends the sentence even if the next word is not
@@ -291,8 +297,8 @@
 
                 }
 
-                //Token is a range of initials
-                if(params.regexManager.matchRegex(TEST_INITIALS, current).find())
+                //Token is a range of initials; initials always contain a full stop
+                if(current.indexOf('.') >= 0 && params.regexManager.matchRegex(TEST_INITIALS, current).find())
                     continue;
 
                 //Case Match
@@ -349,6 +355,31 @@
     }
 
     /**
+     * Same result as matching TEST_FINAL_PUNCT, but a token holding none of FINAL_PUNCT_CHARS is
+     * rejected by a character scan first. Most tokens in running text are plain words and never
+     * reach the regex. The scan runs from the end, where final punctuation usually sits.
+     */
+    private boolean hasFinalPunct(final String token, final CoreTechParameters params){
+
+        boolean candidate = false;
+
+        for(int i = token.length() - 1; i >= 0; i--){
+
+            if(FINAL_PUNCT_CHARS.indexOf(token.charAt(i)) >= 0){
+                candidate = true;
+                break;
+            }
+
+        }
+
+        if(!candidate)
+            return false;
+
+        return params.regexManager.matchRegex(TEST_FINAL_PUNCT, token).find();
+
+    }
+
+    /**
      * Returns "" for blank text; otherwise general normalisation runs first, then the apostrophe
      * rewrites.
      */
